The shared offline dialog does not follow the life of the activity it was opened on. If that activity is destroyed while the dialog is up, for example on rotation, the dialog's window goes away with it, but the object still counts the dialog as showing. Later requests are then ignored, so the user can be offline on a new screen without any dialog, and the dead activity stays in memory. The offline dialog should close when its activity is destroyed, so that the next request can show it again. Existing calls should otherwise behave as they do now.

Both show methods start by returning if `mOffLineDialog?.isShowing` is true, and otherwise they store a new `Dialog` in `mOffLineDialog`. The only thing that clears this field is the dismiss listener. The comment beside it concludes that no screen is kept alive, but that holds only if somebody actually dismisses the dialog. When Android destroys an activity with an open dialog, it removes the leaked window itself and never calls `dismiss()`. The listener therefore does not run, and `isShowing` keeps answering true because the `Dialog` object was never told that its window is gone.

This matters because `OfflineDialog` is a singleton used from several screens. `SplashActivity` passes itself as the context, and `ConnectStatusObserver` passes a context of its own. Suppose activity A opens the dialog and is then rotated. Under the present lines `mOffLineDialog` still holds A's dialog, `isShowing` is true, and a call to `showDialog` from the recreated activity returns at the first check, so nothing appears. A later `dismissOffLineDialog` probably fares no better: it would ask the platform to remove a window that is no longer attached, and that throws an `IllegalArgumentException`.

The cure is to dismiss the dialog while its window still exists. `Application.ActivityLifecycleCallbacks` offers the right moment, because the platform's `Activity.onDestroy` dispatches `onActivityDestroyed` before leaked windows are swept away. In the rotation example, A's destruction now calls `dialog.dismiss()`, which makes `isShowing` false immediately. The listener then sets `mOffLineDialog` to null, and the call from the recreated activity builds a fresh dialog. Asking each activity to call `dismissOffLineDialog` in its own `onDestroy` would also work, but every present and future caller would have to remember it. Loosening the early return would be worse, since it is what prevents stacked dialogs.

The host has to be found from a plain `Context`. A caller may pass an activity directly or a themed wrapper around one, so I follow `baseContext` through each `ContextWrapper` and take the first `Activity`. For an activity the search ends at once, and for a `ContextThemeWrapper` around A it ends at A one step later. If there is no activity in the chain, `host` is null, no callbacks are registered, and the dialog is shown and cleared on dismissal just as it is today.

Registering callbacks on the application brings a lifetime question of its own, because a watcher left behind would hold both the dialog and its activity. The dismiss listener is the natural place to unregister it, since the restart button of `showDialog`, an explicit dismissal and the destruction of the host all end there. I also call `dialog.show()` before registering anything. If `show()` throws because the activity is already gone, the exception reaches the caller as before and no watcher remains. Setting the listener after `show()` is safe, because this all runs on the main thread and no dismissal can come in between.

Both show methods need the same behaviour, so showing, watching and clearing belong in one private helper, and the duplicated listener can leave the two methods. The method names, their parameters and the order of the restart callback stay as they are. The one difference callers can notice is that a dialog from `showDialogWithOutDismissInside`, like one from `showDialog`, now also closes with its activity. The file header and the comment in its click handler say that it stays up until `dismissOffLineDialog`, so both need correcting.

A test should open the dialog on an activity, recreate that activity, and check that a second show call displays a dialog on the new instance. It should do so for both show methods. It is also worth checking that destroying an unrelated activity leaves the dialog up, which the identity comparison with `host` ensures, and that a context wrapping an activity behaves like the activity itself.

@@ -3,12 +3,17 @@
  * methods return early while a dialog is already showing, so repeated calls never stack dialogs.
  * Otherwise they build a new Dialog on the given context. showDialog closes itself after the
  * callback, while showDialogWithOutDismissInside stays open until dismissOffLineDialog is called.
+ * Either dialog is also dismissed when the activity it was opened on is destroyed.
  */
 package com.jaltavel.flygo.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.jaltavel.flygo.databinding.DialogOfflineBinding
 
@@ -19,11 +24,9 @@
 
 
     fun showDialog(mContext: Context, callback: () -> Unit){
-        // The reference is cleared once the dialog is dismissed, so no screen is kept alive.
         if (mOffLineDialog?.isShowing == true) return
         val dialog = Dialog(mContext)
         mOffLineDialog = dialog
-        dialog.setOnDismissListener { if (mOffLineDialog === dialog) mOffLineDialog = null }
         val binding = DialogOfflineBinding.inflate(LayoutInflater.from(mContext), null, false)
 
         binding.dialogOfflineRestartBtn.setOnClickListener {
@@ -34,25 +37,54 @@
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable())
-        dialog.show()
+        showOnHost(dialog, mContext)
     }
 
     fun showDialogWithOutDismissInside(mContext: Context, callback: () -> Unit){
         if (mOffLineDialog?.isShowing == true) return
         val dialog = Dialog(mContext)
         mOffLineDialog = dialog
-        dialog.setOnDismissListener { if (mOffLineDialog === dialog) mOffLineDialog = null }
         val binding = DialogOfflineBinding.inflate(LayoutInflater.from(mContext), null, false)
 
         binding.dialogOfflineRestartBtn.setOnClickListener {
-            // No dismiss here; the dialog stays up until dismissOffLineDialog is called.
+            // No dismiss here; only dismissOffLineDialog or the end of its activity closes the dialog.
             callback()
         }
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable())
+        showOnHost(dialog, mContext)
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the activity behind the context is destroyed.
+     * The shared reference is cleared on every dismissal, so no screen is kept alive.
+     */
+    private fun showOnHost(dialog: Dialog, context: Context){
+        // Nothing is registered if show() throws.
         dialog.show()
+        // The context may be a themed wrapper around the activity.
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dialog.dismiss()
+            }
+        }
+        host?.application?.registerActivityLifecycleCallbacks(watcher)
+        dialog.setOnDismissListener {
+            host?.application?.unregisterActivityLifecycleCallbacks(watcher)
+            if (mOffLineDialog === dialog) mOffLineDialog = null
+        }
     }
+
         /**
          * Does nothing if no dialog was ever built or the current one is already hidden.
          */
